Point labels entered as "x , label" lines are not tied to the points whose x values they name. Parsing collects labels in line order, so lines out of order, or a missing line, label the wrong points. For example, "2.0, b" alone ends up on the first point. Repeated x values multiply labels. Writing labels out also fails with an index error when a view has more labels than x values. Each label should land on the point its x value names, and unnamed points should stay unlabelled. Writing should never fail, and the text must round-trip.

The wrapper moves point labels between a chart data view and a block of text, one line per point in the form "x , label". The writing side, pointLabelsToString, loops once per label and prints xarray[i] beside label i. The reading side, stringToPointLabels, tokenizes the text into lines. It skips comments and lines without a comma and parses the number before the first comma. Then it scans xarray and appends the label to a Vector once for every x value exactly equal to that number. setPropertyValue hands the resulting list straight to setPointLabels on the view.

The trouble is in what that list means. A point-label list on a view is positional: element i labels point i, the same index used for xarray. The writer already treats it that way, because it pairs label i with xarray[i]. The reader builds the list by appending in line order, though, so the position of a label depends on where its line sits in the text and not on the x value the line names. The existing comment even says so: the result follows line order, not x order. That only works when the text lists every point once, in x-array order, with distinct x values.

Two short examples show the damage. With x values {1.0, 2.0} and the text "2.0, b", the present code returns ["b"]. The view then shows "b" on the point at x = 1.0, which the user never named. With the text "2.0 , b\n1.0 , a\n" it returns ["b", "a"], so both labels are swapped. Repeated x values make it worse. With x values {1.0, 1.0} and lines "1.0 , a" and "1.0 , b", each line matches both points and is appended twice, giving ["a", "a", "b", "b"]. That list is twice as long as the data and labels both points "a".

The writer has its own weakness. It bounds the loop only by pointlabels.size() and then reads xarray[i]. If a view carries more labels than x values, it throws ArrayIndexOutOfBoundsException, and that escapes from setWrapperValue while the property is being read. The reverse mismatch, with fewer labels than points, is already fine, since only the labelled points get lines.

For the reader, I want the result indexed like the x array. I start from a Vector sized to xarray.length and filled with nulls, and each accepted line sets the element at the matching index. A parallel boolean array records which indices some line has filled. Each line fills the first index whose x value is exactly equal to the parsed position and that no earlier line has filled, and then stops scanning. Stopping after the first free match is what fixes repeated x values. The first "1.0" line takes index 0 and the second takes index 1, so the {1.0, 1.0} example yields ["a", "b"]. A further "1.0" line has no free point left and is ignored, just as a line naming an absent x value like "3.0, c" is ignored today.

Then there is the length of the result. A list always as long as xarray would be the simplest choice. It would, though, turn a view that had labels on only its first few points into one with trailing null entries after a round trip, and that is a visible change in what getPointLabels returns. So I track the highest index any line filled and truncate the Vector to that index plus one with setSize before returning. I use the filled flags rather than non-null values, because a line whose label is the literal "null" deliberately stores null. That must still count toward the length, or a list ending in a null label would shrink when read back.

With that rule the round trip is exact for anything the writer produces. The writer emits lines for indices 0 through n-1 in order. Each line finds its own index, since any earlier index with the same x value was already filled by an earlier line. The highest filled index is n-1, so the parsed list has length n and the same elements. Labels with commas still survive, because only the text before the first comma is parsed as the position and the rest of the line, trimmed, becomes the label.

An alternative the code seems to invite is to keep appending but sort the lines by x first. That still breaks with duplicates, still shifts labels when a point is missing from the text, and would reorder points in views whose x values are not sorted. Matching to indices directly avoids all of that. I also considered letting the last line win when two lines name the same single point. First-free-slot is the rule that makes duplicates in the x array work, and it resolves conflicts the same way. A later line repeating an already filled x value simply has nowhere to go.

For the writer, I bound the loop by the smaller of pointlabels.size() and xarray.length. Labels beyond the end of the x array have no x value to write, so the format cannot express them. Leaving them out is the only choice that keeps the output parseable, and it replaces an exception with usable text. Nothing else about the output changes: the same " , " separator, the same newline after each line, the same "null" rendering for null labels. The text for the common case where the sizes match is identical to today's.

Edge cases behave as follows. Empty input, or input made only of comments or comma-less lines, fills nothing, so the highest filled index stays at -1. setSize(0) then leaves an empty Vector to return, as the present code does. Null input or a null x array still returns null, because that guard is untouched. An unparsable position still throws inside the try and the line is ignored. NaN in the x array can never be matched by ==, which is also true today. A NaN position matches nothing either. Since -0.0 == 0.0 holds, those match each other as they already do. An empty x array gives an empty list whatever the text says.

The comments have to follow the code. The class header says the parsed list is "matched against the view's x values", which I sharpen to say it is indexed like them. The writer's doc needs to say that lines stop at the shorter of the two sequences. The reader's doc needs the new ordering, the null fill and the length rule. The inline comment in the matching loop has to replace the line-order remark and the "adds once for each x value" description, which would otherwise be false.

Callers keep working unchanged. The editor stores and reads the text slots directly. MultiChart calls setWrapperValue and setPropertyValue per axis slot, and neither signature changes. The only observable differences are that labels now land on the points they name, that duplicate x values no longer multiply labels, and that writing no longer throws when labels outnumber x values.

A test should pin down each of these. One parses "2.0, b" against {1.0, 2.0} and expects [null, "b"]. Another parses the two lines in reverse order and expects ["a", "b"]. A third uses {1.0, 1.0} with two "1.0" lines and expects ["a", "b"], and adds a third "1.0" line to check that it is dropped. A round trip of ["a", null] through both methods should come back as ["a", null] with length 2. Writing a three-label list against a two-value x array should give exactly two lines and no exception. An empty or comment-only input should give an empty list.

@@ -2,8 +2,8 @@
  * Keeps one block of point-label text per axis radio slot and moves it between that text and a
  * chart data view. For a given axis, both directions pick the first data view whose x-axis is that
  * same axis object. They then render the view's labels as "x , label" lines, or parse such lines
- * back into a label list matched against the view's x values. If no view uses the axis, nothing is
- * read or changed.
+ * back into a label list indexed like the view's x values, so each label lands on the point whose
+ * x value its line names. If no view uses the axis, nothing is read or changed.
  */
 package com.klg.jclass.chart.beans;
 
@@ -78,14 +78,17 @@
     }
 
     /**
-     * The loop runs once per label and reads the x value at the same index. For example, x values
-     * {1.0, 2.0} with labels ["a","b"] give "1.0 , a\n2.0 , b\n". Null labels print as "null",
-     * which stringToPointLabels turns back into null.
+     * The loop pairs each label with the x value at the same index. For example, x values
+     * {1.0, 2.0} with labels ["a","b"] give "1.0 , a\n2.0 , b\n". It stops at the shorter of the
+     * two: labels past the end of the x array have no position to write and are left out, and x
+     * values past the end of the label list get no line. Null labels print as "null", which
+     * stringToPointLabels turns back into null.
      */
     public String pointLabelsToString(List pointlabels, double[] xarray) {
 	StringBuffer BT = new StringBuffer();
 	if(pointlabels != null && xarray != null) {
-	    for(int i=0; i<pointlabels.size(); i++) {
+	    int count = Math.min(pointlabels.size(), xarray.length);
+	    for(int i=0; i<count; i++) {
 		BT.append(xarray[i]);
 		BT.append(" , ");
 		BT.append(pointlabels.get(i));
@@ -96,12 +99,19 @@
     }
     
     /**
-     * Returns null when either argument is null. StringTokenizer drops empty lines, so charAt(0)
-     * always has a character.
+     * Returns null when either argument is null. Each line gives the label for the point whose x
+     * value equals the number before the first comma, so the result is indexed like the x array
+     * whatever order the lines come in. Points that no line names are null. The list ends at the
+     * last point that some line names, so it is never longer than the x array, and text written
+     * by pointLabelsToString reads back to the same list. StringTokenizer drops empty lines, so
+     * charAt(0) always has a character.
      */
     public List stringToPointLabels(String input, double[] xarray) {
 	if(input != null && xarray != null) {
 	    Vector pointlabels = new Vector();
+	    pointlabels.setSize(xarray.length);
+	    boolean[] assigned = new boolean[xarray.length];
+	    int last_assigned = -1;
 	    StringTokenizer lines = new StringTokenizer(input,"\n\r");
 	    while(lines.hasMoreTokens()) {
 		String token = lines.nextToken();
@@ -113,16 +123,21 @@
 			try {
 			    double position = (Double.valueOf((token.substring(0,comma_index)).trim())).doubleValue();
 			    for(int i=0; i<xarray.length; i++) {
-				// A label is added once for each x value exactly equal to the position. With x
-				// values {1.0, 2.0}, "2.0, b" adds "b", while "3.0, c" adds nothing. The result
-				// follows line order, not x order.
-				if(position==xarray[i]) {
+				// A line fills the first point whose x value exactly equals the position and
+				// that no earlier line has filled. With x values {1.0, 2.0}, "2.0, b" fills
+				// index 1, while "3.0, c" fills nothing. Repeated x values take their labels in
+				// line order, and a line whose matching points are all filled is ignored.
+				if(position==xarray[i] && !assigned[i]) {
 				    String point = token.substring(comma_index+1);
 				    point = point.trim();
 				    if(point.equals("null"))
-					pointlabels.add(null);
+					pointlabels.set(i, null);
 				    else
-					pointlabels.add(point);
+					pointlabels.set(i, point);
+				    assigned[i] = true;
+				    if(i > last_assigned)
+					last_assigned = i;
+				    break;
 				}
 			    }
 			}
@@ -132,6 +147,9 @@
 		    }
 		}
 	    }
+	    // Trailing points that no line named are dropped, so a shorter label list round-trips
+	    // without gaining null entries.
+	    pointlabels.setSize(last_assigned+1);
 	    return pointlabels;
 	}
 	return null;
